Looking up the logs of one record forces every caller to assemble the model id by hand as "name:refid". They also repeat a model name they have usually set already, as in "Orders:" + id. This is easy to get wrong: a different separator or a mismatched name quietly finds nothing. Callers should be able to pass just the model name and the record's own id, and have the query target that record. An explicit model id must still win when given, and existing queries must behave as before. A record id given without a model name must be rejected, not ignored.

Today `toQueryDTO` has one source for the id condition, the `modelId` field. It expects the form "模型名:refid". In relational mode that id becomes a one-element `relationIds` list. Otherwise it goes to `setModelId` next to `setModelName`. When `modelId` is null, no id condition is applied in either mode. So any caller that wants the logs of one record has to know the id format and build the string itself. The order example does exactly that: it sets the model name to "Orders" and then the model id to "Orders:" + id, writing the name twice.

What I want is a separate request field for the record's own reference id. When no `modelId` is given, `toQueryDTO` combines that reference id with `modelName` into the id. The knowledge of the "name:refid" format then lives in one place, next to the comment that already documents it. A JSON client can also send `{"modelName":"Orders","refId":"42"}` without building the string.

The precedence question comes first. Existing callers only set `modelId`, and they must keep getting exactly what they get now. So a non-null `modelId` is used as is, and the reference id is consulted only when `modelId` is null. If a caller sets both, the explicit id wins and the reference id is ignored. I state that in the javadoc of both fields so nobody expects a cross-check. I considered rejecting the combination when the two disagree. But that means parsing `modelId` back apart, and I would rather not make this class interpret the id format in both directions.

The second question is a reference id without a model name. Dropping it silently would turn a request meant for one record into a query over everything. That is the worst way to fail, so I throw an IllegalArgumentException with a Chinese message in the style of the project's other errors. I treat an empty `refId` as unset, and an empty `modelName` as missing for this check. Otherwise an empty reference id would produce "Orders:", and an empty name would produce ":42". Neither can be a real id.

I put the resolution in a small private method that returns the effective id or null. Both branches of `toQueryDTO` use it, so relational and non-relational mode agree. In relational mode `modelName` still does not become a condition of its own; it only helps build the id. I keep the method private because the class is a plain request bean. A public method named like a getter would be picked up as a property by both serializers the fields are annotated for, and it would turn up in serialized output.

Comments need mending. The header comment says the model id either limits results or is matched against related ids. It now also needs to say that, when absent, the id is built from the name and the reference id. The inline remark "A null modelId applies no id condition" becomes a statement about the effective id. The `modelId` javadoc gains the precedence note. The new field also needs a plain getter and setter in the same style as the others, so that Jackson and fastjson bind it.

Take a request with modelName "Orders", refId "42" and no modelId, converted with `toQueryDTO(false)`. Under the present code there is no field to hold "42". The caller would get `setModelName("Orders")` and `setModelId(null)`, which means every Orders log. Under the new code it gets `setModelName("Orders")` and `setModelId("Orders:42")`. With `toQueryDTO(true)`, the same request gives relationIds ["Orders:42"] where it would have given null. For a request like the tracing test's, with modelId "Order:7", no name and no refId, the effective id is "Order:7" in both versions. For an empty `new LogQueryDTO()` the effective id is null in both, and the facade behaves as before.

Now take refId "42" with no modelName. `toQueryDTO` throws before any setter on the `QueryDTO` beyond `setUuid` runs. The facade methods probably let that exception propagate to the caller. That seems right for a malformed request, but it is worth checking how the web layer maps IllegalArgumentException.

Tests should pin down the following. Name plus refId yields "Orders:42" in both modes. An explicit modelId beats a conflicting refId. An empty refId is ignored. A refId without a name throws. A request with only modelId produces the same `QueryDTO` id fields as today.

@@ -1,7 +1,8 @@
 /*
  * Request-side query parameters that toQueryDTO turns into a QueryDTO. The model id either limits
  * results to that model's own logs together with the model name, or, in relational mode, is
- * matched against related ids. Context conditions go through AbstractLogPO.contextIndexOf, so they
+ * matched against related ids. When no model id is given but refId is, the id is built from the
+ * model name and refId as "name:refid". Context conditions go through AbstractLogPO.contextIndexOf, so they
  * match the stored index strings. The two dates are read and written as "yyyy-MM-dd HH:mm:ss" by
  * both Jackson, fixed to GMT+8, and fastjson.
  */
@@ -30,9 +31,13 @@
      */
     private String modelName;
     /**
-     * 模型id,形如"模型名:refid"
+     * 模型id,形如"模型名:refid";指定时优先于modelName+refId
      */
     private String modelId;
+    /**
+     * 模型引用id,未指定modelId时与modelName拼成"模型名:refid";只给refId不给modelName时报错
+     */
+    private String refId;
     /**
      * 请求的uuid
      */
@@ -68,15 +73,17 @@
     public QueryDTO toQueryDTO(boolean relational) {
         QueryDTO query = new QueryDTO();
         query.setUuid(uuid);
+        // modelId wins; otherwise modelName and refId are joined into "name:refid".
+        String effectiveModelId = resolveModelId();
         if (relational) {
-            // In relational mode modelName is ignored and only relationIds is set. A null modelId
-            // applies no id condition.
-            query.setRelationIds(modelId != null ? Collections.singletonList(modelId) : null);
+            // In relational mode modelName is not a condition of its own and only relationIds is
+            // set. A null effective id applies no id condition.
+            query.setRelationIds(effectiveModelId != null ? Collections.singletonList(effectiveModelId) : null);
         } else {
             query.setModelName(modelName);
             // setModelId wraps the id in a one-element list, or clears the condition when it is
             // null.
-            query.setModelId(modelId);
+            query.setModelId(effectiveModelId);
         }
         if (context != null && !context.isEmpty()) {
             // Entries that contextIndexOf rejects are silently dropped: a null key or value, or a
@@ -99,6 +106,22 @@
         return query;
     }
 
+    /**
+     * 实际生效的模型id:modelId优先;否则由modelName和refId拼成"模型名:refid";都未指定时为null
+     */
+    private String resolveModelId() {
+        if (modelId != null) {
+            return modelId;
+        }
+        if (refId == null || refId.isEmpty()) {
+            return null;
+        }
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IllegalArgumentException("指定refId时必须同时指定modelName");
+        }
+        return modelName + ":" + refId;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -113,6 +136,14 @@
 
     public void setModelId(String modelId) {
         this.modelId = modelId;
+    }
+
+    public String getRefId() {
+        return refId;
+    }
+
+    public void setRefId(String refId) {
+        this.refId = refId;
     }
 
     public String getUuid() {
